The still-capture resolution is worked out once, when the config object is created, from whatever orientation the screen had at that moment. If the screen rotates afterwards and the camera is set up again with the same config, still capture still asks for the old orientation's size. A phone built in portrait and then turned to landscape keeps requesting a tall 1080×1920 frame instead of 1920×1080. The requested size should follow the screen's orientation at the time still capture is configured. Preview and video should be left as they are.

Today the constructor reads the display metrics from the given context and stores a single Size in the field targetSize. The short side is capped at 1080 and decides one dimension. The long side is 4:3 of it when short over long exceeds 0.7 and 16:9 otherwise, and portrait or landscape is chosen by comparing widthPixels with heightPixels. applyImageCaptureConfig then passes that stored Size to setTargetResolution on the builder before handing the builder to super. Nothing ever recomputes the value, so its orientation is frozen at construction.

That is a real problem because CameraX reads the target resolution in the coordinate frame of the use case's target rotation. That rotation normally follows the display at the time the use case is built. A config object usually lives as long as the camera helper that owns it. If the activity handles rotation itself, or the camera is rebound after a rotation, applyImageCaptureConfig runs again with a portrait-shaped size while the target rotation is landscape, or the other way round. CameraX then has to match a 9:16 request against sizes in a 16:9 frame, and it probably settles on something far from what was intended.

Example: on a 1080×2340 phone built in portrait, the current code stores 1080×1920. After rotating to landscape, the metrics report 2340×1080, yet still capture keeps requesting 1080×1920. On a 1200×1600 tablet built in portrait it keeps 1080×1440 after rotation instead of 1440×1080. With the change, the landscape phone requests 1920×1080 and the rotated tablet requests 1440×1080, exactly what the existing landscape branch already produces for those screens.

The cleanest fix is to run the existing calculation again at the moment it matters. I keep the Context in a final field, move the body of the constructor into a private method that updates targetSize, and call that method from the constructor and again at the top of applyImageCaptureConfig, just before setTargetResolution. The branch logic, the 1080 cap, the 0.7 threshold and the rounding all stay exactly as they are, so every screen that never rotates gets the same size as today. The log line for the metrics and the one for targetSize now print on every configuration, not just once, which is the only difference a reader of the logs would notice.

One alternative is to compute the short and long sides once in the constructor and only swap them at apply time according to the current orientation. That needs a second source of truth for orientation, and it ignores the fact that widthPixels and heightPixels can differ between orientations, because system bars may sit on a different edge. Re-reading the metrics keeps a single rule and lets the ratio test see the same numbers the screen reports now. Another option is to drop the field and return a local Size. Keeping the field keeps the change small and leaves the logging of targetSize unchanged.

Holding the Context is the one new cost. I store the context that callers already pass. It is probably the activity that owns the camera, and the config probably does not outlive it. Switching to the application context would be safer against leaks, but its display metrics do not reliably follow an activity's rotation or multi-window bounds, which would defeat the point. Preview and video overrides stay untouched, as the header comment promises. That comment now has to say the size is derived each time still capture is configured, not at construction, and the comment in applyImageCaptureConfig has to explain why the recomputation comes first.

A square screen still takes the landscape branch because width < height is false. A ratio of 1 exceeds 0.7, so it still gets a 4:3 landscape size, the same as before. The cap also behaves as it did: a 720×1280 portrait screen still yields 720×1280.

A test should build the config with metrics of 1080×2340, change the metrics to 2340×1080, and call applyImageCaptureConfig. It should then check that the builder received 1920×1080. A second case should check that repeated calls without a rotation keep giving 1080×1920.

@@ -1,6 +1,7 @@
 /*
- * Derives one capture resolution from the screen at construction and applies it only to still
- * capture; preview and video are built by the base class unchanged.
+ * Derives the capture resolution from the screen as it is each time still capture is configured,
+ * so the size follows the current orientation, and applies it only to still capture; preview and
+ * video are built by the base class unchanged.
  */
 package app.camera;
 
@@ -20,9 +21,21 @@
  */
 public class TargetSizeConfig extends CameraConfig {
 
+    private final Context context;
+
     private Size targetSize;
 
     public TargetSizeConfig(Context context) {
+        this.context = context;
+        updateTargetSize();
+    }
+
+    /**
+     * 按当前屏幕方向重新计算目标分辨率
+     */
+    private void updateTargetSize() {
+        // The screen is read again on every call: after a rotation the short side moves to the
+        // other axis, and CameraX expects the target resolution in the current orientation.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         // The short side, capped at 1080, sets one dimension; the long side is 4:3 of it when
@@ -59,7 +72,9 @@
     @NonNull
     @Override
     public ImageCapture applyImageCaptureConfig(@NonNull ImageCapture.Builder config) {
-        // This is set on the builder before super calls build() on that same builder.
+        // Recomputed here so a rotation since construction does not leave a size in the old
+        // orientation; set on the builder before super calls build() on that same builder.
+        updateTargetSize();
         config.setTargetResolution(targetSize);
         return super.applyImageCaptureConfig(config);
     }
